Sneaking in flight has no top speed. The descent gains speed every tick for as long as sneaking lasts, and letting go cancels all of it in a single tick. Players need a descent they can steer: a gentle sink when looking level or up, a faster dive the further down they look, and a limit in every case. Any fall faster than the limit or the normal glide, including one already under way when flight takes hold, should slow over several ticks rather than stop dead.

While the entity is airborne and sneaking, the present code takes the current vertical speed and subtracts 0.05 from it, every tick, with nothing to stop it. The comment above that line even says the descent speeds up while sneaking lasts. The look direction feeds only the horizontal parts in that branch, so looking at the horizon and looking at one's feet accelerate the fall in exactly the same way. The player's only control over the descent is how long the key is held.

The other branch has the opposite problem. It ignores the current vertical speed and writes 5% of the look vector's vertical part, so a fall of any speed vanishes in one tick as soon as sneaking ends. With the dive capped but this left alone, the descent would still end in a jolt, so I treat both as one feature: a dive that builds to a limit and then levels out.

For the limit I let the look pitch choose between two speeds, 0.4 blocks per tick when looking level or upwards and 1.2 when looking straight down, scaled by the downward part of the look vector. A single fixed cap would be simpler, but it would have to be either too slow for a real dive or too fast for a careful landing. The look vector already steers everything else here, so using it for the descent needs no new input. The 0.05 acceleration stays, which means a dive starts just as it does today.

Levelling out is a small helper that raises a falling speed by at most 0.25 per tick and never past its target. Both branches can share it. The glide uses the 5% look speed as its target, and the dive uses its limit, which matters when the player lifts their gaze mid-dive or begins sneaking while already falling fast. Taking the larger of the accelerated speed and the eased one settles the dive without a separate condition: below the limit the acceleration wins, and past it the easing does. The step has to exceed whatever downward pull the game adds between ticks, or the glide would never recover; 0.25 is probably well clear of that, but it is worth confirming in play.

Take a vertical speed of -1.0 while sneaking with a level look. Today that becomes -1.05 and keeps growing. With the limit at -0.4 it becomes -0.75, and it continues towards -0.4. Looking straight down at the same speed still gives -1.05, while -1.18 gives -1.2 instead of -1.23. Once sneaking ends at -1.0 with a level look, today's result is 0 at once, whereas the new result is -0.75. A gentle fall of -0.1 in the glide still lands on 0 immediately, because it lies within one step of the target.

Climbing is unaffected: a current speed above the glide target is still replaced by that target, so looking straight up gives 0.05 as before. One consequence I accept is that a player who levels out too late can touch the ground while still falling. The "nofalldamage" flag is still set on every call, so that should probably cost nothing. The flight effect's own class calls execute with just the entity, and that signature does not change.

A test should pin the vertical speed for level, upward and straight-down looks, both under and over the limit, plus the glide from a fast fall, a slow fall and a climb. It should also check that horizontal speed remains the full look speed when sneaking and 85% of it otherwise. The comments on both branches describe the old behaviour, so they need to be rewritten along with the code.

@@ -2,6 +2,7 @@
  * Runs each tick while the flight effect is active. An airborne entity has its motion steered by
  * its look direction and keeps its MOVEINUSE and RACECOOLDOWN effects topped up. On the ground,
  * the flight effect is removed instead. The "nofalldamage" flag is set on every call either way.
+ * Sneaking in the air descends, at a speed limited by how far down the entity looks.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -16,19 +17,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SkypianflyOnEffectActiveTickProcedure {
+	// Vertical speeds in blocks per tick. The descent limit while sneaking runs from the level value
+	// (looking level or up) to the steep value (looking straight down).
+	private static final double LEVEL_DIVE_LIMIT = 0.4;
+	private static final double STEEP_DIVE_LIMIT = 1.2;
+	// Speed gained per tick while sneaking, and the most a too fast fall is slowed per tick.
+	private static final double DIVE_ACCELERATION = 0.05;
+	private static final double FALL_RECOVERY = 0.25;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.m_20096_()) {
 			if (entity.m_6144_()) {
 				// Sneaking keeps full horizontal look speed and takes another 0.05 off the current
-				// vertical speed each tick, so the descent speeds up while sneaking lasts.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_20184_().m_7098_() - 0.05, entity.m_20154_().f_82481_ * 1));
+				// vertical speed each tick, until the descent reaches the limit for the look direction.
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, diveSpeed(entity.m_20184_().m_7098_(), entity.m_20154_().f_82480_), entity.m_20154_().f_82481_ * 1));
 			} else {
-				// Otherwise horizontal speed is 85% of the look vector and vertical speed is 5% of
-				// its vertical part. For example, looking straight up (y = 1) gives a climb of
-				// 0.05 per tick.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.85, entity.m_20154_().f_82480_ * 0.05, entity.m_20154_().f_82481_ * 0.85));
+				// Otherwise horizontal speed is 85% of the look vector and vertical speed aims for 5%
+				// of its vertical part. For example, looking straight up (y = 1) gives a climb of
+				// 0.05 per tick. A faster fall, such as the end of a dive, is slowed over several ticks.
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.85, easeFall(entity.m_20184_().m_7098_(), entity.m_20154_().f_82480_ * 0.05), entity.m_20154_().f_82481_ * 0.85));
 			}
 			// On about one tick in ten, a particle command runs at the entity as itself with
 			// permission level 4, on the server side only.
@@ -57,4 +66,17 @@
 		}
 		entity.getPersistentData().m_128379_("nofalldamage", true);
 	}
+
+	// Next vertical speed while sneaking. Below the limit the descent accelerates; past it, for
+	// example after the look is raised in mid-dive, the descent eases back to the limit.
+	private static double diveSpeed(double current, double lookY) {
+		double limit = LEVEL_DIVE_LIMIT + (STEEP_DIVE_LIMIT - LEVEL_DIVE_LIMIT) * Math.max(0, -lookY);
+		return Math.max(current - DIVE_ACCELERATION, easeFall(current, -limit));
+	}
+
+	// Returns the target speed, unless the fall is faster than it by more than one recovery step.
+	// In that case the fall is slowed by that one step.
+	private static double easeFall(double current, double target) {
+		return Math.min(target, current + FALL_RECOVERY);
+	}
 }
